The offline HTTP cache never lets anything go stale. MAX_CACHE_TIME is declared as a week but nothing reads it. getCache hands back whatever file it finds, however old. setCache only replaces a file when the same key is written again, so files for keys that are never requested again stay on external storage for good.

Reads should treat an entry older than a week as a miss by default. Callers should be able to ask for a different age limit, or for none. There should also be a way to delete expired files, so old responses stop being served and stop taking up space.

getCache builds the path from HashUtil.md5 of the key plus FILE_EX under OK_CACHE_PATH. It checks FileCleaner.exists, reads the string with BinaryReader and returns it. An empty string means a miss. Age plays no part in that decision. The class already declares MAX_CACHE_TIME as 60*60*24*7, which is 604800 seconds or one week, but nothing uses it. The intended limit exists in the file and is simply never enforced. A response cached months ago is returned exactly like one cached a minute ago. Every caller goes through getCache(path), so the fallback path in the web layer inherits that behaviour too.

The file itself is the only record of when an entry was written. Each write deletes the old file and creates a new one, so java.io.File.lastModified is a faithful write time, and I don't need to change the stored format. Storing a timestamp inside the payload would break every file already on disk and change what BinaryReader reads back. The modification time costs nothing and needs only the java.io.File import.

I keep getCache(String) with its current signature and make it delegate to a new getCache(String, long) using MAX_CACHE_TIME. The existing call site compiles unchanged and gets the one-week rule, which is the behaviour change the task asks for. The two-argument form lets a caller choose a different window. A value of zero or less switches the age check off, which gives back today's "any age" behaviour when that is really wanted. The javadoc that promises "an empty string when no file exists or reading throws" has to mention expiry as a third reason for a miss.

On an expired hit, getCache returns the empty string without reading the file, and it does not delete it. setCache deletes and rewrites on an io thread, so deleting from the caller's thread could race with a write in progress for the same key. The likely sequence is a miss, a fresh fetch, then a setCache that replaces the stale file anyway. Purging belongs in a separate clearExpiredCache. It lists OK_CACHE_PATH, considers only regular files whose names end in FILE_EX, deletes those past MAX_CACHE_TIME and returns how many deletions succeeded. Like clearCache, it runs on the calling thread. The caller decides when it is cheap enough to run, for example at startup on a background thread.

The age check lives in one private helper, isExpired(File, long), shared by both paths. It returns false when the limit is zero or less. It also returns false when lastModified gives 0, which is how File reports that the time is unknown. In that case I fall back to the old behaviour rather than throwing the entry away. Otherwise it compares System.currentTimeMillis() minus the modification time against maxAgeSeconds * 1000L. The comparison is a strict greater-than, so an entry exactly one week old still counts. A modification time in the future gives a negative age and counts as fresh, which is safer than wiping entries because of clock skew. The multiplication is done in long, since maxAgeSeconds times 1000 can pass the int range for large limits.

For an entry written an hour ago, the age is about 3,600,000 ms, well under 604,800,000. Both the present code and the new code return its contents. For an entry written eight days ago, the age is 691,200,000 ms. Today getCache returns the old text; with the change, getCache(key) returns "" and logs that the entry expired. getCache(key, 0) still returns the text. clearExpiredCache would delete that eight-day file and count it, and it would leave the one-hour file alone.

clearExpiredCache wraps its work in the same try/catch-and-printStackTrace style as the rest of the class. listFiles returns null when the directory does not exist or cannot be read, and then the method simply returns 0. Files in that folder that do not carry the FILE_EX suffix are never touched, so anything else stored there survives.

A test should write a cache file, set its modification time back with File.setLastModified, and check several things. getCache(key) should return "" once the age passes a week and the text while it is inside the window. getCache(key, 0) should ignore age. clearExpiredCache should remove only expired files with the suffix and report the right count. A missing cache directory should yield 0.

@@ -13,6 +13,7 @@
 import com.fenmedex.opalyer.weijing.util.common.FileCleaner;
 import com.fenmedex.opalyer.weijing.util.common.HashUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import rx.Observable;
@@ -29,16 +30,28 @@
    private static String TAG = "OkHttpCache";
 
     /**
-     * Returns the cached text for the key, or an empty string when no file exists or reading
-     * throws; callers treat empty as a miss.
+     * Returns the cached text for the key, or an empty string when no file exists, the file is
+     * older than MAX_CACHE_TIME or reading throws; callers treat empty as a miss.
      */
     public static String getCache(String source){
+        return getCache(source, MAX_CACHE_TIME);
+    }
+
+    /**
+     * Like getCache(String), but entries older than maxAgeSeconds count as a miss. A value of zero
+     * or less disables the age check. Expired files are left in place for setCache to replace.
+     */
+    public static String getCache(String source, long maxAgeSeconds){
         String context ="";
         try {
             String fileName = HashUtil.md5( source) +FILE_EX;
 
             String  path =   OK_CACHE_PATH+fileName;
           if(FileCleaner.exists(path)){
+              if(isExpired(new File(path),maxAgeSeconds)){
+                  Logger2.debug(TAG,"cache expired:"+path);
+                  return context;
+              }
                   //读文件
                   BinaryReader binaryReader = new BinaryReader(path);
                   context = binaryReader.readString();
@@ -51,6 +64,17 @@
             context = "";
         }
         return context;
+    }
+
+    private static boolean isExpired(File file, long maxAgeSeconds){
+        if(maxAgeSeconds <= 0){
+            return false;
+        }
+        long modified = file.lastModified();
+        if(modified <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAgeSeconds * 1000L;
     }
 
     /**
@@ -94,4 +118,28 @@
 
     }
 
+    /**
+     * Deletes cache files older than MAX_CACHE_TIME and returns how many were removed. Runs on the
+     * calling thread, like clearCache.
+     */
+    public static int clearExpiredCache(){
+        int removed = 0;
+        try {
+            File[] files = new File(OK_CACHE_PATH).listFiles();
+            if(files == null){
+                return removed;
+            }
+            for (File file : files) {
+                if(file.isFile() && file.getName().endsWith(FILE_EX) && isExpired(file,MAX_CACHE_TIME)){
+                    if(file.delete()){
+                        removed++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
 }
